Returning to the activity with data that has no URI scheme crashes while the callback is being matched. A Twitter redirect without an oauth_verifier still starts the token exchange with a null verifier. Both should be handled quietly, and the missing verifier should be reported as a post error.

`onNewIntent` only checks that `intent.getData()` is not null, then reads `uri.getScheme()` and passes it to `startsWith` on the Twitter callback and, later, on the Hyves callback. `Uri.getScheme()` returns null for a relative URI. For example, data parsed from "callback" has no scheme, so `twittercallback.startsWith(null)` throws a NullPointerException. If only Hyves is configured, `hyvescallback.startsWith(null)` throws the same way. A URI with no scheme can never be one of our callbacks, so it should be ignored just like an intent without data.

The second gap is in the Twitter branch. The task reads `verifier` from the `oauth_verifier` query parameter and hands it straight to `_twitterManager.getTokensWithVerifier` in `doInBackground`. When the user does not grant access, the redirect probably arrives without that parameter. The exchange then runs with a null verifier. At best that costs a wasted signed request. At worst the manager throws a runtime exception that none of the four OAuth catch blocks handle, and the background task takes the app down.

For the scheme, I fold the null check into the existing `if` rather than adding separate guards before each `startsWith`. That way both managers are protected at once and the intent falls through doing nothing, which matches the existing no-data path. For the verifier, I check inside `doInBackground`. I do not skip building the task, because `onPostExecute` already has the failure route: when `access` is null it calls `onPostError(error)` on the listener and returns without storing or posting. Setting `error` and returning early reuses that route unchanged. An empty verifier is treated the same as a missing one.

Examples: for "callback" with no scheme, the code today throws a NullPointerException from `startsWith`; after the change nothing happens. For "myapp://twitter?denied=x", today the exchange runs with a null verifier. After the change, no exchange is made and the Twitter post listener receives "Twitter callback has no oauth_verifier parameter.". A queued `_haveToPost` text stays queued, as it does after any other failed exchange. Tests should cover a schemeless intent with both managers set, and a callback intent lacking the verifier, asserting `onPostError` fires and no tokens are stored.

@@ -112,10 +112,11 @@
 		// Cleared on every new intent, whether or not it carries a callback URI.
 		_twitterOnResult = false;
 
-		// An intent without data does nothing.
+		// An intent without data, or whose data has no scheme, does nothing: a URI without a
+		// scheme cannot match any callback.
 		final Uri uri = intent.getData();
 
-		if (uri != null) 
+		if (uri != null && uri.getScheme() != null) 
 		{
 			final String scheme = uri.getScheme();
 			//twitter
@@ -138,6 +139,13 @@
 						@Override
 						protected Void doInBackground(Void... arg0) 
 						{
+							// A callback without a verifier means the authorization was not granted,
+							// so there is nothing to exchange; onPostExecute reports the error.
+							if (verifier == null || verifier.length() == 0)
+							{
+								error = "Twitter callback has no oauth_verifier parameter.";
+								return null;
+							}
 							try 
 							{
 								// access holds two entries: the access token at index 0 and the
